The tile test says that a print is split in reading order, but it only looks closely at the bottom-right tile of a 2x2 split and at the width of the centre tile of a 3x3 one. Both tiles sit in the same place whether the split runs along rows or down columns, so a poster with swapped sheets would still pass. Make the tests pin which part of the image each tile holds, for all four tiles and all nine without bleed, and check that the centre tile's bleed comes evenly from its neighbours, in height as well as width.

The present test paints a 200x300 image white, sets one red pixel at (150, 250), asks for four tiles and then looks only at tile 3: its width, its height and the red pixel at (50, 100). For the 3x3 case with bleed it checks that there are nine tiles and that tile 4 is 68 wide. The name of the test promises reading order, yet nothing in these checks depends on it.

The cause is the choice of tiles. In a 2x2 grid, tile 3 is bottom-right whether the tiles are counted along rows or down columns, and in a 3x3 grid tile 4 is the centre either way. Only tiles off the diagonal tell the two orders apart. If the split ran down the columns, tiles 1 and 2 would change places and every present assertion would still hold. For somebody sticking the printed sheets together that is the most visible fault a tiled print can have.

The white image adds to the weakness. Apart from one pixel, any part of it looks like any other part, so checking more tiles against it would say little beyond their size. I could put one coloured mark in each quarter, but a mark in the middle of a quarter does not show where the tile begins and ends, and the 3x3 case would need nine marks of its own. I prefer an image in which every pixel has a colour made from its own position. Then any pixel read from a tile says where in the image it came from, and one image serves both grids.

For the colour I put x in the red channel, the remainder of y by 256 in green and the quotient in blue. At 200 wide, x fits in a channel, and 300 rows need the blue channel for the last 44 of them. Pixel (4, 150) becomes rgb(4, 150, 0), while (195, 299) becomes rgb(195, 43, 1). The colours are opaque and the bitmap is ARGB_8888, so I expect them to be read back exactly, just as the red pixel already is. The limit of 256 on the width belongs in the helper's comment, since beyond it the red channel could no longer hold x.

A tile is then described by the rectangle of the image it should hold. Checking its width, its height, its first pixel and its last pixel fixes that rectangle for a plain unscaled cut. Comparing every pixel would be stricter, but it adds a lot of reading for faults that a straight crop is unlikely to have, and the corners are where an offset or rounding slip shows up first.

Worked through for the 2x2 case: the part in the paper's shape is x 4..196 over the full height, so the tiles are 96x150 and start at (4, 0), (100, 0), (4, 150) and (100, 150). With a split down the columns, tile 1 would start at (4, 150). Today that passes, because tile 1 is never read. With the new check its first pixel is rgb(4, 150, 0) where rgb(100, 0, 0) is expected, so the test fails at the right tile. I keep the check that pixel (150, 250) lands at (50, 100) in tile 3, now against its position colour instead of red, so nothing that is pinned today is lost.

The bleed check has a similar hole. A width of 68 is also what comes out if all four extra pixels are taken from the left neighbour and none from the right, and the height is not looked at. The comment beside it already says that 2px come from each side. The centre tile starts at x 68 in the image, so with bleed it should start at 66 and end at 133. Vertically, 3% of a tile height of 100 is 3, so it should run from 97 to 202 and be 106 high. Taking everything from the left would start the tile at x 64, which the new check rejects. The vertical figure assumes that the fraction applies to the tile's height the way it does to its width, which is probably what the two separate 0.03 arguments are for.

I also want all nine tiles of a 3x3 print checked with zero bleed, because a mistake in the row and column arithmetic could be right for two columns and wrong for three. Tile i should stand in column i % 3 of row i / 3, be 64x100 and start at (4 + 64 * column, 100 * row). A short loop states that rule more clearly than nine separate lines, and it becomes a test of its own, so that a failure there is not mixed up with the bleed case.

I leave the outer tiles with bleed alone. The existing comment speaks of pixels taken from neighbours, and a corner tile has none on two of its sides. Whether it comes out smaller there or is filled in some other way still has to be checked in ImageUtil, and I do not want to fix a guess as the expected behaviour.

The rest follows from this. The building of the image, the colour of a position and the check of a tile become three small private helpers at the end of the class, as both tile tests need them. The opening comment gains a sentence on the position colours, since they are the idea a reader needs first. Non-square counts are still rejected by the same test with six tiles, and no new import is needed, as Bitmap, Color, Point and List are already in use.

@@ -2,7 +2,8 @@
  * Checks ImageUtil's geometry with worked sizes: cropping to the paper's aspect while keeping
  * orientation, splitting a crop into 2x2 or 3x3 tiles in reading order with optional bleed, and
  * rejecting a tile count that is not a square. It also checks that the photo fix leaves a page
- * that is nearly all white unchanged.
+ * that is nearly all white unchanged. The tile cases use an image whose every pixel has its own
+ * colour, so the corners of a tile tell which part of the image it holds.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -47,18 +48,19 @@
 
     @Test
     public void tilesSplitInReadingOrderWithBleed() throws IOException {
-        Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        image.setPixel(150, 250, Color.RED);   // in the bottom-right quarter
+        Bitmap image = createPositionImage(200, 300);
 
         // the part in the paper's shape (640x1002) is the image's middle 192x300 (x 4..196)
         List<Bitmap> tiles = ImageUtil.buildPrintableTileBitmap(image, 4);
         assertEquals(4, tiles.size());
-        // Each tile of the 192x300 part is 96x150. Tile 3 is the bottom-right one, where the red
-        // pixel (150, 250) lands at (150 - 4 - 96, 250 - 150) = (50, 100).
-        assertEquals(96, tiles.get(3).getWidth());
-        assertEquals(150, tiles.get(3).getHeight());
-        assertEquals(Color.RED, tiles.get(3).getPixel(50, 100));
+        // Each tile of the 192x300 part is 96x150. Tile 1 is right of tile 0 and tile 2 is below
+        // it; a split that ran down the columns would swap these two.
+        assertTileShows(tiles.get(0), 4, 0, 96, 150);
+        assertTileShows(tiles.get(1), 100, 0, 96, 150);
+        assertTileShows(tiles.get(2), 4, 150, 96, 150);
+        assertTileShows(tiles.get(3), 100, 150, 96, 150);
+        // The pixel (150, 250) lands in tile 3 at (150 - 4 - 96, 250 - 150) = (50, 100).
+        assertEquals(positionColor(150, 250), tiles.get(3).getPixel(50, 100));
 
         // The two 0.03 arguments are the bleed fractions, and the point gives the paper shape that
         // the part is cut to.
@@ -66,6 +68,8 @@
         assertEquals(9, bled.size());
         // the centre tile (x 64..128 of that part) takes 2px (3% of 64) from each neighbour
         assertEquals(64 + 4, bled.get(4).getWidth());
+        // and 3px (3% of 100) from the tiles above and below, so it starts at (68 - 2, 100 - 3)
+        assertTileShows(bled.get(4), 66, 97, 64 + 4, 100 + 6);
     }
 
     @Test
@@ -89,9 +93,45 @@
         assertEquals(Color.BLACK, page.getPixel(50, 25));
     }
 
+    @Test
+    public void nineTilesRunRowByRow() throws IOException {
+        Bitmap image = createPositionImage(200, 300);
+        // The middle 192x300 (x 4..196) gives nine tiles of 64x100 when there is no bleed.
+        List<Bitmap> tiles = ImageUtil.buildPrintableTileBitmap(image, 9, 0.0, 0.0, new Point(640, 1002));
+        assertEquals(9, tiles.size());
+        for (int i = 0; i < 9; i++) {
+            // tile i stands in column i % 3 of row i / 3
+            assertTileShows(tiles.get(i), 4 + 64 * (i % 3), 100 * (i / 3), 64, 100);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void tileCountMustBeASquare() throws IOException {
         // Six tiles make no square grid, so the call must throw IOException.
         ImageUtil.buildPrintableTileBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 6);
     }
+
+    /** An image whose every pixel has its own colour; it can be at most 256 wide. */
+    private static Bitmap createPositionImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, positionColor(x, y));
+            }
+        }
+        return image;
+    }
+
+    /** The colour of the pixel (x, y) in a position image. */
+    private static int positionColor(int x, int y) {
+        return Color.rgb(x, y % 256, y / 256);
+    }
+
+    /** Checks by size and corners that a tile holds the position image's part from (left, top). */
+    private static void assertTileShows(Bitmap tile, int left, int top, int width, int height) {
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+        assertEquals(positionColor(left, top), tile.getPixel(0, 0));
+        assertEquals(positionColor(left + width - 1, top + height - 1), tile.getPixel(width - 1, height - 1));
+    }
 }
